The upcoming consultations list keeps hold of views that are already destroyed. When the fragment's view is destroyed and created again while the fragment itself survives, the old RecyclerView stays in memory, and every further recreation adds another. A destroyed list view should become collectable together with its rows, and the recreated screen should still show the current consultations and open the same dialogs.

The adapter is a `lateinit` field assigned in `onCreate`, so one `BaseRowHolderAdapter` lives as long as the fragment, while `onViewCreated` hands it to a new `vb.rvList` for each view. `RecyclerView.setAdapter` registers the RecyclerView's own data observer with the adapter. It only unregisters that observer when the same RecyclerView is later given a different adapter or null, which these lines never do. The fragment therefore references the adapter, and the adapter references every RecyclerView it was ever attached to. `HistoryConsultationViewPagerFragment` creates this fragment for `Type.NEXT`, and a pager probably destroys the view of a distant page while keeping its fragment, so this path is likely in ordinary use.

Take a fragment whose view is created three times. At present the single adapter ends up with three registered RecyclerView observers, two of them belonging to destroyed views, and any change notification that `update` sends reaches all three. If the view is destroyed once and the fragment then waits without a view, that one dead RecyclerView is still reachable through the field. With an adapter per view, the third view has its own adapter with one registered RecyclerView, and the fragment has no field pointing at any adapter.

The obvious smaller fix is to keep the field and set `vb.rvList.adapter` to null in `onDestroyView`. I avoid it because the view lifecycle has already reached its destroyed state when that callback runs, and the `viewBinding` delegate may well have dropped the binding by then, or may refuse to give one out. Assigning the field anew in `onViewCreated` is not enough either, because the last adapter and its RecyclerView would stay reachable until the next view arrives. A local `val` in `onViewCreated` has neither problem.

With a local adapter, the `vm.items` observer has to move next to it, since `initCustomObservers` can no longer reach the adapter. The observer lambda captures the adapter, but it is bound to `viewLifecycleOwner`, so LiveData removes it when the view is destroyed, and that reference goes as well. The two dialog observers do not use the adapter, so they stay in `initCustomObservers`. The delegates need no change, although they are now created once per view, which is a small cost.

One difference matters: a recreated view starts with an empty adapter instead of the old rows, and relies on `vm.items` delivering its current value to the new observer. Ordinary LiveData does this when the view reaches the started state. After a configuration change the fragment instance is normally new, so the screen already depends on that delivery there; still, it has to be checked that `items` is not a one-shot event. A test should recreate the view within one fragment instance, assert that the rows come back without a new emission, and assert that the second RecyclerView has a different adapter from the first. Scroll position after returning to the list is also worth a check.

@@ -29,13 +29,13 @@
 ) {
     private val vb: BaseListBinding by viewBinding { BaseListBinding.bind(it) }
     override val vm: NextHistoryConsultationViewModel by viewModel()
-    private lateinit var adapter: BaseRowHolderAdapter
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The adapter is built in onCreate, so one instance lasts across view recreation for the
-        // life of the fragment. Each delegate renders one row kind, plus dividers.
-        adapter = BaseRowHolderAdapter(
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The adapter is built for each view and is not kept in a field: an attached adapter
+        // references its RecyclerView, so a longer-lived one would retain destroyed views.
+        // Each delegate renders one row kind, plus dividers.
+        val adapter = BaseRowHolderAdapter(
             adapterBaseDividerDelegate(),
             adapterHistoryConsultationRegular2Delegate(),
             adapterHistoryConsultationRegular3Delegate(),
@@ -44,13 +44,11 @@
             adapterHistoryConsultationRegular6Delegate(),
             adapterHistoryConsultationRegular7Delegate(),
         )
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The adapter is reattached for every new view because the RecyclerView is new after view
-        // recreation while the adapter is not.
         vb.rvList.adapter = adapter
+        // Observed here because the adapter is local to this view. The new adapter starts empty
+        // and gets its rows from the current item list; each later list replaces them through
+        // update. The observer detaches with the view and releases the adapter.
+        vm.items.observe(viewLifecycleOwner) { adapter.update(it) }
     }
 
     /**
@@ -63,10 +61,8 @@
     )
 
     override fun initCustomObservers() {
-        // The observers are bound to viewLifecycleOwner, so they detach with the view and are
-        // added again for the next one. Each new item list replaces the adapter rows through
-        // update.
-        vm.items.observe(viewLifecycleOwner) { adapter.update(it) }
+        // The dialog observers are bound to viewLifecycleOwner, so they detach with the view and
+        // are added again for the next one. The item list is observed in onViewCreated.
         // The event value is destructured into date, time and comment, which are passed unchanged
         // to the reschedule dialog.
         vm.toDialogSelectDateTimeByShift.observe(viewLifecycleOwner) { (date, time, comment) ->
